In the voucher list, the single card and the group card each carry their own copy of the expiry row: the same three views and the same decisions about visibility, wording, icon and colour. Only the two texts and the neutral text colour really differ. A later change to the expiry rules has to be made twice, and it is easy to miss one card. Those rules should exist in one place for both cards. Everything on screen must stay as it is today, including each card's own wording and colours, and existing users of the adapter must not need changes.

Both view holders declare viewExpiredAlert, textExpired and iconExpired, and both have a private bindViewExpired that fills them. Read side by side, the two methods make the same decisions in the same nesting: format item.date, ask isNoLimit for the visibility of the row, ask isHasLeftThan30Days, and inside that ask isExpired. The comment in the group version even says it is the same three-way choice as the single card, which is an admission that the rule lives twice.

The real differences are small. The single card uses yourvoucher_voucher_detail_expiry and yourvoucher_voucher_detail_expired with colorTextSecondary, while the group card uses groupvoucher_title_expiry and groupvoucher_title_expired with colorTextPrimary. The warning colour, colorVoucherExpired, is common to both. The single card also sets textGuide, which is not part of the expiry row at all and has no counterpart in the group method.

There is some noise inside the copies too. The single card sets viewExpiredAlert to VISIBLE first and then overrides that a few lines later from isNoLimit, so the first call never decides anything. Both versions write the expiry text into textExpired and then, for an expired voucher, write over it with the expired text. Both also repeat the hide-the-icon and neutral-colour pair in two branches. When I bring the logic together I want each view property to be set once, from a condition that can be read directly.

The shape I settle on is an abstract holder, ExpiryViewHolder, which owns the three views and a single method, bindExpiryRow. ItemViewHolder and ItemGroupViewHolder extend it in place of BaseAdapter.BaseItemViewHolder. The method takes the item plus the three resource ids that vary: the expiry text, the expired text and the neutral colour. The single card keeps its bindViewExpired as a short method that sets the guide text and hands over its ids, and the group card calls the shared method straight from bindData.

I considered a helper on the adapter that receives the views as arguments. It avoids a new class, but it would need three views, the item and three ids, and both holders would still have to declare the same three bound fields. That removes only half of the duplication. Having the holder own the views and the logic together is tidier, and it matches how the file already groups things.

I also considered abstract methods on the shared holder that each card overrides to return its texts and colour. That is more ceremony for three constants, and it spreads one decision over several small overrides. Passing the ids at the call keeps a card's wording and colour on adjacent lines. The cost is three int parameters in a row that could be swapped by mistake, so I name them clearly and keep the order the same as the sentence describing them: expiry, expired, normal colour.

View binding deserves a thought, since the @BindView fields move into a superclass. ButterKnife supports this: the binding generated for a subclass extends the one generated for an annotated parent, so one bind call on the concrete holder fills the inherited fields as well. The fields must not be private, and they stay package-private as they are now. The bind call itself is probably made in the base holder's constructor, and nothing about it needs to change, because the object being bound is still the concrete holder. Both layouts already supply the three ids, since both holders bind them today.

The order of the checks matters more than it first appears. Today isExpired is only asked when isHasLeftThan30Days returns true. If the latter is false, the row shows the plain expiry text with no icon, whatever isExpired would have said. I keep that by computing isExpired as the conjunction of the two with short-circuit evaluation, and the icon condition as less than thirty days left and not expired. Simplifying to isExpired alone would rest on an assumption about ModelGroupVoucher that I would have to check first, and this work does not call for it.

Take a single voucher where isNoLimit is false, isHasLeftThan30Days is true and isExpired is true. Under the present lines the row ends up VISIBLE, textExpired first receives the expiry string and then the expired one, iconExpired is GONE and the colour is colorTextSecondary. Under the new lines isExpired is true and the expiring-soon flag is false, so the expired string is set once, the icon is GONE and the colour is the one passed in, again colorTextSecondary. The final state is identical, with one text assignment fewer.

Now take a group where isNoLimit is false, isHasLeftThan30Days is true and isExpired is false. Today it keeps groupvoucher_title_expiry, shows iconExpired and uses colorVoucherExpired. With the shared method isExpired is false and the expiring-soon flag is true, which selects the expiry string, a VISIBLE icon and colorVoucherExpired. If isHasLeftThan30Days is false instead, both versions give the expiry string, a GONE icon and colorTextPrimary.

No-limit vouchers need the same care. Both cards use INVISIBLE here, not GONE, so the row keeps its space and the card does not shrink. The text, icon and colour are still assigned beneath the invisible row. I keep both facts: visibility depends only on isNoLimit, and the rest of the method runs regardless. Dropping the early VISIBLE call on the single card is safe because the shared method always assigns one of the two values in the same synchronous bind.

From outside, nothing should shift. VoucherListFragment creates the adapter with its no-argument constructor and passes a MyVoucherGroupAdapter.ItemListener, and neither is involved here. The two holder classes keep their names, their public visibility and their View constructors. Their direct superclass changes, but the new one extends BaseAdapter.BaseItemViewHolder, so they remain usable wherever that type is expected. I leave the new holder package-private, because it only serves the two cards.

The file's opening comment says that both holders build the expiry row from the same checks, which would become misleading, so it has to say that they inherit the row. The explanation of the three outcomes moves with the logic and only needs to stand once, worded for either card. The group method's remark about being the same as the single card loses its subject and goes. The nearby comment saying that groups rebuild the expiry row on every bind remains correct, since the shared call sits directly beneath it.

A test worth having would bind each card against the combinations of the three checks and assert row visibility, text, icon visibility and text colour. The cases to pin down are no limit, not within thirty days, within thirty days but not expired, and within thirty days and expired, plus the odd one where isExpired is true while isHasLeftThan30Days is false. Rebinding one holder from an expiring-soon item to a plain one should also hide the icon and restore the neutral colour, because recycled holders depend on every property being assigned each time. Running the same table over both cards, with only the expected texts and colour differing, would show that the shared rule holds for each.

@@ -4,7 +4,7 @@
  * base-adapter type 0 becomes the group type when the related entry's isGroup flag is set.
  * onCreateViewHolder builds the group holder for that type and leaves every other type, including
  * the header, to the base adapter's hooks. Both holders read from the shared data list, report
- * taps through itemListener, and build the expiry row from the same ModelGroupVoucher checks.
+ * taps through itemListener, and inherit the expiry row from ExpiryViewHolder.
  */
 package com.bellavio.aeon.customer.ui.voucher.my.list.adapter;
 
@@ -75,13 +75,45 @@
         void onItemClick(int index, ModelVoucher item);
     }
 
-    public class ItemViewHolder extends BaseAdapter.BaseItemViewHolder {
+    /**
+     * Owns the expiry row shared by the single and the group card. The cards differ only in the
+     * two texts and in the text color used while iconExpired is hidden.
+     */
+    abstract class ExpiryViewHolder extends BaseAdapter.BaseItemViewHolder {
         @BindView(R.id.viewExpiredAlert)
         View viewExpiredAlert;
 
         @BindView(R.id.textExpired)
         TextView textExpired;
 
+        @BindView(R.id.iconExpired)
+        ImageView iconExpired;
+
+        ExpiryViewHolder(View view) {
+            super(view);
+        }
+
+        void bindExpiryRow(ModelGroupVoucher item, int expiryTextId, int expiredTextId, int normalColorId) {
+            String date = DateUtils.formatDate(itemView.getContext(), item.date);
+
+            // INVISIBLE keeps the row's space for no-limit vouchers.
+            viewExpiredAlert.setVisibility(item.isNoLimit(itemView.getContext()) ? View.INVISIBLE : View.VISIBLE);
+
+            // There are three outcomes. An expired voucher shows the expired text, one that is
+            // about to expire shows the expiry text with iconExpired in the expired color, and any
+            // other shows the plain expiry text. isExpired only counts when isHasLeftThan30Days is
+            // true.
+            boolean hasLeftThan30Days = item.isHasLeftThan30Days(itemView.getContext());
+            boolean isExpired = hasLeftThan30Days && item.isExpired(itemView.getContext());
+            boolean isExpiringSoon = hasLeftThan30Days && !isExpired;
+
+            textExpired.setText(itemView.getResources().getString(isExpired ? expiredTextId : expiryTextId, date));
+            textExpired.setTextColor(itemView.getResources().getColor(isExpiringSoon ? R.color.colorVoucherExpired : normalColorId));
+            iconExpired.setVisibility(isExpiringSoon ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public class ItemViewHolder extends ExpiryViewHolder {
         @BindView(R.id.textValue)
         TextView textValue;
 
@@ -90,9 +122,6 @@
 
         @BindView(R.id.imageBackground)
         ImageView imageBackground;
-
-        @BindView(R.id.iconExpired)
-        ImageView iconExpired;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -146,47 +175,16 @@
         }
 
         private void bindViewExpired(ModelGroupVoucher item) {
-            viewExpiredAlert.setVisibility(View.VISIBLE);
             textGuide.setText(itemView.getResources().getText(R.string.yourvoucher_voucher_detail_notice));
-            String date = DateUtils.formatDate(itemView.getContext(), item.date);
-            // The final visibility comes from isNoLimit. INVISIBLE keeps the row's space for
-            // no-limit vouchers and VISIBLE is used otherwise, replacing the VISIBLE set above.
-            if (item.isNoLimit(itemView.getContext())) {
-                viewExpiredAlert.setVisibility(View.INVISIBLE);
-            } else {
-                viewExpiredAlert.setVisibility(View.VISIBLE);
-            }
-            textExpired.setText(itemView.getResources().getString(R.string.yourvoucher_voucher_detail_expiry, date));
-            // There are three outcomes. When isHasLeftThan30Days is true and the voucher is
-            // expired, the expired text shows with no iconExpired, in the secondary color. When it
-            // is true and the voucher is not expired, the expiry text stays and iconExpired shows
-            // in the expired color. When it is false, the plain expiry text shows with no icon.
-            if (item.isHasLeftThan30Days(itemView.getContext())) {
-                if (item.isExpired(itemView.getContext())) {
-                    textExpired.setText(itemView.getResources().getString(R.string.yourvoucher_voucher_detail_expired, date));
-                    iconExpired.setVisibility(View.GONE);
-                    textExpired.setTextColor(itemView.getResources().getColor(R.color.colorTextSecondary));
-                } else {
-                    iconExpired.setVisibility(View.VISIBLE);
-                    textExpired.setTextColor(itemView.getResources().getColor(R.color.colorVoucherExpired));
-                }
-            } else {
-                iconExpired.setVisibility(View.GONE);
-                textExpired.setTextColor(itemView.getResources().getColor(R.color.colorTextSecondary));
-            }
-        }
-    }
-
-    public class ItemGroupViewHolder extends BaseAdapter.BaseItemViewHolder {
-        @BindView(R.id.viewExpiredAlert)
-        View viewExpiredAlert;
-
+            bindExpiryRow(item, R.string.yourvoucher_voucher_detail_expiry,
+                    R.string.yourvoucher_voucher_detail_expired, R.color.colorTextSecondary);
+        }
+    }
+
+    public class ItemGroupViewHolder extends ExpiryViewHolder {
         @BindView(R.id.textCount)
         TextView textCount;
 
-        @BindView(R.id.textExpired)
-        TextView textExpired;
-
         @BindView(R.id.textTotalPrice)
         TextView textTotalPrice;
 
@@ -195,9 +193,6 @@
 
         @BindView(R.id.imageBackground)
         ImageView imageBackground;
-
-        @BindView(R.id.iconExpired)
-        ImageView iconExpired;
 
         public ItemGroupViewHolder(View view) {
             super(view);
@@ -233,34 +228,8 @@
                     StringUtil.getNumberText(item.totalPrice) + itemView.getContext().getString(R.string.money_unit)));
 
             // Groups have no in-progress branch, so the expiry row is rebuilt on every bind.
-            bindViewExpired(item);
-        }
-
-        private void bindViewExpired(ModelGroupVoucher item) {
-            String date = DateUtils.formatDate(itemView.getContext(), item.date);
-
-            if (item.isNoLimit(itemView.getContext())) {
-                viewExpiredAlert.setVisibility(View.INVISIBLE);
-            } else {
-                viewExpiredAlert.setVisibility(View.VISIBLE);
-            }
-            // This is the same three-way choice as the single card, but it uses the group strings
-            // and colorTextPrimary instead of colorTextSecondary for the cases without
-            // iconExpired.
-            textExpired.setText(itemView.getResources().getString(R.string.groupvoucher_title_expiry, date));
-            if (item.isHasLeftThan30Days(itemView.getContext())) {
-                if (item.isExpired(itemView.getContext())) {
-                    textExpired.setText(itemView.getResources().getString(R.string.groupvoucher_title_expired, date));
-                    iconExpired.setVisibility(View.GONE);
-                    textExpired.setTextColor(itemView.getResources().getColor(R.color.colorTextPrimary));
-                } else {
-                    iconExpired.setVisibility(View.VISIBLE);
-                    textExpired.setTextColor(itemView.getResources().getColor(R.color.colorVoucherExpired));
-                }
-            } else {
-                iconExpired.setVisibility(View.GONE);
-                textExpired.setTextColor(itemView.getResources().getColor(R.color.colorTextPrimary));
-            }
+            bindExpiryRow(item, R.string.groupvoucher_title_expiry,
+                    R.string.groupvoucher_title_expired, R.color.colorTextPrimary);
         }
     }
 }
